The member tab tests only cover half of the login gate and half of the sign state. They check that the member buttons send a logged-out user to the login screen, but nothing checks that a logged-in member gets past it. Nothing checks that the buttons are gated again after logging out. Nothing checks that a member who has not signed sees something other than the signed picture. The info block is also never confirmed visible while logged in. These cases should be covered, so that a regression in either direction fails a test.

Today the first test builds the tab while logged out and clicks no_login, my_order, my_cart and my_address in a loop. After each click it checks that the next started activity is LoginActivity. Then it logs in, signs through the server and builds a fresh activity. It compares the name, number, balance and signed picture against the server's answer. Finally it clicks my_exit_login and checks the visibility of no_login, ll_info and my_exit_login. That is a good one-way check, but every assertion about the gate points the same way: "logged out leads to login".

A tab that always started LoginActivity, whatever the login state, would pass every check in the file. So would a tab that forgot to restore the gate after logout, because the logout step only looks at visibility and never clicks anything. Sign state has the same gap. The only assertion compares the picture against R.drawable.my_sign_has right after a sign call. A tab that shows the signed picture unconditionally would pass just as well. The info block is also only ever asserted to be GONE after logout. Its visibility while the member is shown is never pinned, so a tab that hid ll_info permanently would still pass.

I want the suite to cover both sides of each of these states. That means four additions. First, the member buttons must not lead to login once the member has loaded. Second, after logout the same buttons must lead to login again. Third, a member who has not signed must not see the signed picture. Fourth, ll_info must be VISIBLE while logged in.

The login check will now appear in three places: the logged-out loop, the post-logout loop, and, inverted, in the logged-in test. So I pull the click-and-check into a small private helper, assertOpensLogin. Next to it goes a constant, MEMBER_BUTTONS, holding my_order, my_cart and my_address. The helper also asserts that an activity was started before it reads its component. In the present loop, a click that starts nothing would make getNextStartedActivity return null and fail with a NullPointerException. An explicit assertNotNull gives a clearer failure. This tightens the check and loosens nothing.

I keep no_login out of the constant and call the helper on it separately. The reason is that no_login is only visible while logged out. It makes no sense to click it in the logged-in test, where it is GONE. The existing comment says "each of the four clicks starts LoginActivity". That remains true: no_login plus the three member buttons is still four clicks, in the same order as before.

Here is how the post-logout check behaves in one concrete case. In the present test, after b.findViewById(R.id.my_exit_login).performClick(), clicking my_order is never attempted. With the new lines, the click on b's my_order must make shadowOf(b).getNextStartedActivity() return an intent whose component class is LoginActivity. If the logout cleared the views but left the stored member in place, that click would probably open the order screen instead, and the test would now fail. Nothing has been started from b before this point, so the shadow's queue holds only what these clicks produce. Each getNextStartedActivity call consumes exactly one entry, just as in the existing loop on a.

For the logged-in case I use a new test with its own phone number, 13700000003, opened through openLoggedIn. The numbers are distinct per test, probably so that each test works on its own member. Each member button is clicked, and the started intent must be present and must not name LoginActivity. I deliberately do not assert which screen each button opens. This file never names those activities, and tying the test to them would be guessing. "Not the login screen" is exactly the property the gate is about. I assume these buttons open an explicit component when logged in, as the login case does. That probably holds, but getComponent() would be null for an implicit intent, so that assumption still has to be confirmed against the tab's click handlers.

The unsigned case uses a fresh member, 13700000004, and never calls singing.htm. After openLoggedIn returns, the name has been filled in. The existing test already relies on the sign picture being set by the time the name is, so I lean on the same ordering. The new test asserts that my_sign_img has a drawable, and that its created-from resource id is not R.drawable.my_sign_has. I choose assertNotEquals over naming a specific "unsigned" drawable because this file only names the signed one. The goal is to pin that the tab distinguishes the two states, not to fix the artwork. Take the two members side by side. For 13700000001, which signs first, getCreatedFromResId returns R.drawable.my_sign_has, as already asserted. For 13700000004, it must now return some other id. Under the present file, a tab that hard-coded my_sign_has would satisfy both members. Under the new file, it fails on the second.

The ll_info check is a single line placed beside the existing VISIBLE assertion for my_exit_login in the logged-in block. It mirrors the GONE assertion made after logout, so the block is now checked both ways.

The new helper and tests need assertNotEquals and assertNotNull, so the JUnit static imports grow by two. Intent, ImageView and shadowOf are already imported. openLoggedIn keeps its signature and behaviour, because SignActivityTest calls it with a phone number and uses the returned tab. No existing assertion is removed or weakened. The logged-out loop still checks the same four views in the same order, and the later assertions on name, number, balance and picture are untouched. The comment noting that logging out changes the views at once, with no wait needed, stays true. The new clicks after logout also run without a wait, which is the point: the gate should be restored by the same click that hides the member.

@@ -7,6 +7,8 @@
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The member buttons that need a login before they open their own screen. */
+	private static final int[] MEMBER_BUTTONS = { R.id.my_order, R.id.my_cart, R.id.my_address };
+
+	/** Clicks the view and checks that the next started activity is the login screen. */
+	private static void assertOpensLogin(TabFourActivity a, int id) {
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/**
 	 * Logs in through the server, builds the tab and waits until the name is filled in, so the
 	 * member's data has loaded before the caller uses it.
@@ -43,9 +56,9 @@
 		TabFourActivity a = Robolectric.buildActivity(TabFourActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_login).getVisibility());
 		// With no member logged in, each of the four clicks starts LoginActivity.
-		for (int id : new int[] { R.id.no_login, R.id.my_order, R.id.my_cart, R.id.my_address }) {
-			a.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(a, R.id.no_login);
+		for (int id : MEMBER_BUTTONS) {
+			assertOpensLogin(a, id);
 		}
 
 		int id = logIn("13700000001");
@@ -63,6 +76,7 @@
 		assertEquals(m.get("balance").getAsDouble() + "", text(b, R.id.my_money));
 		assertEquals(R.drawable.my_sign_has, shadowOf(((ImageView) b.findViewById(R.id.my_sign_img)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, b.findViewById(R.id.no_login).getVisibility());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.ll_info).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.my_exit_login).getVisibility());
 
 		// Logging out changes the views at once, so no wait is needed.
@@ -70,6 +84,32 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.no_login).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.ll_info).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.my_exit_login).getVisibility());
+		// After logging out the member buttons are gated by the login screen again.
+		assertOpensLogin(b, R.id.no_login);
+		for (int button : MEMBER_BUTTONS) {
+			assertOpensLogin(b, button);
+		}
+	}
+
+	@Test
+	public void memberButtonsSkipTheLoginWhenLoggedIn() throws Exception {
+		TabFourActivity a = openLoggedIn("13700000003");
+		// Once the member has loaded, no member button should detour to the login screen.
+		for (int id : MEMBER_BUTTONS) {
+			a.findViewById(id).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void showsNoSignedPictureBeforeSigning() throws Exception {
+		// This member never signs, so the tab must not show the signed picture.
+		TabFourActivity a = openLoggedIn("13700000004");
+		ImageView sign = (ImageView) a.findViewById(R.id.my_sign_img);
+		assertNotNull(sign.getDrawable());
+		assertNotEquals(R.drawable.my_sign_has, shadowOf(sign.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
